The reward tests only cover a repeat by the same member for the same event. A reward wrongly refused because of someone else's receipt, or one from a different event, would go unnoticed. Cover both situations, since each would cost a member a reward they are due.

The repeat case in rewardIsReceivedOnlyOnce calls openWithReward twice with nothing changed in between. It then expects the message 您已領取過此獎勵 and a RECEIVED table of size 1. The member and the event are the same both times, so this case shows that a matching receipt blocks a second reward. It does not show what counts as matching. A lookup that compared only the event, only the member, or merely asked whether the table is non-empty would satisfy these assertions just as well.

A receipt carries two values, a member guid and an event id, so I want one case for each value differing while the other stays equal. I seed the foreign receipt straight into the RECEIVED table before opening the activity. The alternative is to sign in as a second member, open the activity, and then switch back. That would bring session switching into a test that is about receipts, and a failure would be harder to place. Two separate tests also tell me from the name alone which half of the comparison is wrong.

Take a table that holds ReferralRewardReceipt("guid-2", "5") when guid-1 opens the activity for event 5. The present cases never set up that state, so a check on the event alone passes today. With the new case, such a check would produce the already-received message instead of 獎勵已領取，邀請更多朋友一起來吧！, and the test would fail. Likewise, a table holding ReferralRewardReceipt("guid-1", "4") exposes a check on the member alone. In both cases the correct outcome is the success message.

The message is not enough by itself, because the screen could announce a reward that is never stored. Each case therefore also compares the whole table with the seeded receipt followed by the new one for guid-1 and event 5, which catches an overwritten or missing receipt too. This relies on receipts comparing by value and on new ones being appended, which is probably so. I expect the present behaviour to meet both cases, but that still has to be checked by running them. The header comment lists what the class checks, so it has to mention the foreign receipts as well.

@@ -1,7 +1,8 @@
 /*
  * Opens ReferralRewardActivity for event 5 and checks the reward dialog's message, the receipt
  * written to the server table, the share count and the link text. It also checks that opening the
- * activity a second time reports the reward as already received and writes no second receipt.
+ * activity a second time reports the reward as already received and writes no second receipt,
+ * and that a receipt of another member or for another event does not block the reward.
  * setUp seeds a member, event 5 with a count of 3 and the remote config event id, then signs in.
  * until polls the main looper, because the dialog and the share data appear only after loading.
  */
@@ -98,4 +99,22 @@
         assertEquals("您已領取過此獎勵", message())
         assertEquals(1, StandInServer.table<ReferralRewardReceipt>(ActivityService.RECEIVED).size)
     }
+
+    @Test
+    fun receiptOfAnotherMemberDoesNotBlockTheReward() {
+        val other = ReferralRewardReceipt("guid-2", "5")
+        StandInServer.table<ReferralRewardReceipt>(ActivityService.RECEIVED).add(other)
+        val (_, message) = openWithReward()
+        assertEquals("獎勵已領取，邀請更多朋友一起來吧！", message())
+        assertEquals(listOf(other, ReferralRewardReceipt("guid-1", "5")), StandInServer.table<ReferralRewardReceipt>(ActivityService.RECEIVED))
+    }
+
+    @Test
+    fun receiptForAnotherEventDoesNotBlockTheReward() {
+        val other = ReferralRewardReceipt("guid-1", "4")
+        StandInServer.table<ReferralRewardReceipt>(ActivityService.RECEIVED).add(other)
+        val (_, message) = openWithReward()
+        assertEquals("獎勵已領取，邀請更多朋友一起來吧！", message())
+        assertEquals(listOf(other, ReferralRewardReceipt("guid-1", "5")), StandInServer.table<ReferralRewardReceipt>(ActivityService.RECEIVED))
+    }
 }
